On the printer settings screen, a new encoding, QR code type, line width or encoding position only sticks if the user prints the demo receipt. Closing the screen with its button, pressing back or switching away throws the choice away, so later PDF prints silently keep the old values. The on-screen settings should be stored whenever the user leaves the screen as well as before a demo print. Because saving then happens much more often, a position field with no digits in it should no longer wipe the stored position. Instead the previous value should be kept and shown again.

Today the only code that writes the spinner and field values back to the "MyPref" preferences is the top of print. It takes a fresh editor and strips the encoding position field down to digits. It then reads the selected item of the encoding, QR code and letter spinners, puts the four keys and applies them. closeSettings, as its own comment says, saves nothing. It sets RESULT_OK and finishes. onPause is not overridden at all, and onResume and onStop are empty apart from their super calls.

The result is that choosing a different line width and leaving is a no-op. The PDF printing path reads the same keys from the same file, so it keeps using whatever was stored before. The two check boxes behave differently, because PrefCheckListener writes them the moment they change. The screen therefore mixes settings that persist immediately with settings that persist only as a side effect of a test print. That is the gap I want to close.

The cleanest way is to lift the saving half of print into its own public method, saveSettings, and call it from every exit. print calls it first, exactly where the block stands today, so the demo still prints what is on screen. closeSettings calls it before setResult. A new onPause override calls it after super.onPause. That covers the back key, the home key and anything else that takes the screen away.

I considered saving only in onStop, which is already overridden. I decided against it, because onStop of a finishing activity typically runs after the caller has resumed and handled the result. onPause runs before that. apply also updates the shared in-memory map at once, so the values are already there when the caller looks. The explicit call in closeSettings makes the RESULT_OK path obviously correct even without knowing the lifecycle order. The second apply from onPause right after it is harmless.

I also considered wiring a listener onto buttonSave, which onCreate looks up and never uses. The layout probably binds that button through an onClick attribute already, perhaps to print. setOnClickListener would silently replace that binding and change what the button does, so I leave it alone. Saving on every exit makes a dedicated save button unnecessary anyway.

saveSettings keeps the exact keys, editor handling and order of the current block: "encoding_position", "encoding", "qr_code_type" and "letter", put into a new preferencesEditor and applied once. It still assigns the fields this.encoding, this.qrCodeType and this.letter. That matters because print goes on to parse letter and passes all of them to the task. The stored format does not change, which matters because the PDF path reads these strings as they are.

One behaviour has to change along with this. Today a field value of "abc" becomes the empty string and is stored as "encoding_position". With saving limited to print, that only happened when the user actually printed. With saving on every pause, merely visiting the screen with a garbled field would persist an empty position. The encoder, and probably the PDF path too, would then receive "" where a number is expected.

So when stripping leaves no digit, saveSettings keeps the current this.encodingPosition. On a first save that value is what onCreate loaded, trimmed, with "72" as the default. The method stores that value and puts it back into the field, so the screen shows what is really saved. When digits remain, the behaviour is unchanged.

Two examples make this concrete. With "7x2" in the field, the current code stores "72" and passes "72" to DemoPrintTask, and so does the new code, with the field left as typed. With "abc" and a stored position of "72", the current print stores "" and hands "" to the task. The new code stores "72", passes "72" and resets the field text to "72".

An edge case follows from that. If an older run already stored "", onCreate loads "" and a digitless field keeps it. That is no worse than today, and typing digits fixes it. I keep the existing try/catch around getText and the duplicate putString after it, so the error handling stays as it is.

onPause runs only after onCreate, so the spinners and the field are always assigned when saveSettings runs. The arrays are non-empty resources, so getSelectedItem returns an entry. Resetting the field text in onPause is allowed because the views still exist. PrefCheckListener also reassigns preferencesEditor, but every save takes its own editor before putting anything, so the two never share a half-filled editor.

The comments need updating where they become false. The header says print saves the values and closeSettings only returns RESULT_OK. The javadoc on preferencesEditor says a new editor is taken at the start of each print call. The onCreate note says print stores only the digits, and closeSettings claims closing saves nothing. The print javadoc, which says settings are saved before printing, stays true. The "Non-digits are removed" example moves into saveSettings together with a note on the empty case.

Callers see little difference. MainActivity still starts the screen with the same intent and gets RESULT_OK. PrefCheckListener still reaches preferences and preferencesEditor under the same names. The test's use of qrCodeSpinner keeps working, since the spinner fields are untouched. The observable changes are that leaving the screen persists the four settings, and that a digitless position field no longer clears the stored position.

A test should pin down three things. First, after choosing the second QR code entry and calling closeSettings, the "qr_code_type" preference holds that entry without any print. Second, pausing the activity has the same effect. Third, setting the field to "abc" with "72" stored leaves "encoding_position" at "72" and the field reading "72", while "7x2" still stores "72".

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the Bluetooth receipt printer that can also print a fixed demo receipt.
  * onCreate loads the "MyPref" preferences into three spinners, two check boxes and a text field.
- * print saves the spinner and field values back, builds the demo text for the chosen line width
- * and starts a DemoPrintTask, which connects to the saved MAC address in the background, encodes
- * and writes the receipt and reports a status that onPostExecute turns into a toast. closeSettings
- * returns RESULT_OK to the caller and finishes.
+ * saveSettings writes the spinner and field values back; it runs before every print, when the
+ * screen is closed and whenever it is paused, so a choice is kept even if nothing is printed.
+ * print builds the demo text for the chosen line width and starts a DemoPrintTask, which connects
+ * to the saved MAC address in the background, encodes and writes the receipt and reports a status
+ * that onPostExecute turns into a toast. closeSettings saves, returns RESULT_OK to the caller and
+ * finishes.
  */
 package sk.tellator.evrp2;
 
@@ -58,8 +60,8 @@
 
     public SharedPreferences preferences;
     /**
-     * A new editor is taken at the start of each print call and applied once all four keys have
-     * been put.
+     * A new editor is taken at the start of each saveSettings call and applied once all four keys
+     * have been put.
      */
     public SharedPreferences.Editor preferencesEditor;
 
@@ -151,7 +153,7 @@
         openCash.setOnCheckedChangeListener(new PrefCheckListener(this,1));
 
 
-        // The field shows the raw stored string, while print stores only its digits.
+        // The field shows the raw stored string, while saving stores only its digits.
         encodingPositionField.setText(preferences.getString("encoding_position","72"));
 
     }
@@ -173,6 +175,16 @@
 
     }
 
+    /**
+     * Leaving the screen by the back key, the home key or anything else still keeps what is
+     * shown on it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
 
     @Override
     public void onStart() {
@@ -188,25 +200,29 @@
 
     public void closeSettings(View v) {
 
-        // Closing saves nothing: only print writes the spinner and field values back.
+        // The values are saved before the result is set, so the caller already reads them.
+        saveSettings();
         this.setResult(RESULT_OK, new Intent());
         this.finish();
     }
 
-
-
-
-    /**
-     * Settings are saved before printing, so the demo uses what is on screen and the same values
-     * stay in force for later PDF prints.
-     */
-    public void print(View v) {
+    /**
+     * Writes the encoding position and the selected encoding, QR code type and line width to the
+     * preferences and keeps them in the fields used for printing.
+     */
+    public void saveSettings() {
 
         preferencesEditor = preferences.edit();
         try {
-            // Non-digits are removed, so "7x2" gives "72".
-            this.encodingPosition = encodingPositionField.getText().toString().
+            // Non-digits are removed, so "7x2" gives "72". When no digit is left, the previous
+            // position is kept and shown again instead of storing an empty string.
+            String digits = encodingPositionField.getText().toString().
                     replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                this.encodingPosition = digits;
+            } else {
+                encodingPositionField.setText(encodingPosition);
+            }
             preferencesEditor.putString("encoding_position", encodingPosition);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -226,6 +242,20 @@
         // apply commits the four keys together in memory and writes them to disk in the
         // background.
         preferencesEditor.apply();
+    }
+
+
+
+
+    /**
+     * Settings are saved before printing, so the demo uses what is on screen and the same values
+     * stay in force for later PDF prints.
+     */
+    public void print(View v) {
+
+        // Stores the on-screen values and refreshes encodingPosition, encoding, qrCodeType and
+        // letter, which the demo text and the task below use.
+        saveSettings();
 
         // parseInt needs every letter_array entry to be a plain integer.
         int letterInt = Integer.parseInt(letter);
